A transformation pattern can only be loaded from an http or file URL or from the XML text itself. Passing an ordinary path to a pattern on disk, such as patterns/tp1.xml or an absolute path, fails. The path is handed to the XML parser as if it were the document, a parse error is printed and the pattern is left unchanged. Tests and command-line style callers then have to build file: URLs by hand.

A source that names an existing local file should be read from that file, with relative paths resolved against the working directory. Its location should be reported as the file's URI. URL and XML sources must behave exactly as they do now.

Today setTP decides between two readings of its argument with one boolean. If the string starts with http or file, it is fetched through URLGrabber and kept as the location. Anything else is taken to be the XML document. A plain path like /work/patterns/tp1.xml falls into the second branch. The parser gets the path characters as document text and throws, probably with a "content is not allowed in prolog" message. The catch prints the stack trace and setTP returns. Because the exception comes before location, op1, op2 and pt are assigned, the object keeps whatever it held before. The caller gets no pattern and no signal beyond the printed trace.

The URL branch already does what a file path needs: fetch the content, then record where it came from. So I turn a local path into a URL before the branching, rather than adding a third way of reading content. File.toURI gives an absolute file: URI for both relative and absolute paths, resolving relative ones against the working directory. That URI then goes through URLGrabber like any file: URL a caller might pass today. It also becomes the location, which fits the documented meaning of getLocation as "the URL of the TP when it was read from one". Reading the file directly with java.nio would also work. But it would give a second code path whose encoding handling could differ from the URL path's, and the location would need separate treatment anyway.

I put the decision in a small static helper, toURL. It returns the URL to fetch, or null when the source is the XML itself. setTP then tests url != null where it used to test the boolean, both for choosing the content and for choosing the location. The helper checks the existing http and file prefixes first, with the same matches calls, so every source that is a URL today stays a URL and is passed through untouched.

XML text has to keep its current meaning. A document always starts with a tag once leading whitespace is dropped, whether it begins with an XML declaration or with the tp element. So a trimmed source starting with "<" returns null at once, and a long XML string is never handed to the file system. For anything else, new File(source).isFile() decides. Text that is neither a tag nor an existing regular file still returns null and is parsed as before. That covers an empty string, a missing path and a directory, and each fails in the same way it fails today. A null source still throws a NullPointerException, now inside the helper. The call sits inside the try, so the exception is caught and printed as it was.

There is one edge case I leave alone deliberately. A relative path whose first characters are http or file, such as file_patterns/tp.xml, is still classed as a URL by the prefix test. Narrowing that test to real schemes would change how existing strings are treated, which this task does not ask for. Such a path can be written as ./file_patterns/tp.xml.

Take an example. Say the working directory is /work and /work/patterns/tp1.xml exists. With the present lines, setTP("patterns/tp1.xml") parses the sixteen characters of the path as XML, prints a parse error, and leaves getLocation as it was, null on a fresh instance. With the new lines, the helper returns "file:/work/patterns/tp1.xml". URLGrabber fetches that, probably in the same way it already fetches file: URLs. The axioms are then read from the file, and getLocation returns the URI. A second example is the inline XML used in the existing tests. It starts with "<", so the helper returns null, the string is parsed directly, and getLocation still returns the name attribute, "subclass_to_property".

The import list gains java.io.File. The javadoc of setTP has to mention file paths. The javadoc of getLocation has to say that a file-path source yields its file URI. Otherwise both comments would become false. No public signature changes, so the callers that construct the class and call setTP, getOP1, getOP2, getPT and getLocation are unaffected.

A test should write a small TP to a temporary file and call setTP with its absolute path. It should check the axioms and that getLocation equals file.toURI().toString(). A second case should use a path that does not exist and check that location stays null on a fresh instance. The existing string and URL cases already pin down that those readings are unchanged.

@@ -3,6 +3,7 @@
 import cz.ixlavo.keg.patomat.transformation.pattern.PatternTransformation.Type;
 import cz.ixlavo.keg.patomat.util.URLGrabber;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * The URL of the TP when it was read from one, else the name attribute of its tp element;
-	 * null before setTP.
+	 * The URL of the TP when it was read from one, its file URI when it was read from a local
+	 * file path, else the name attribute of its tp element; null before setTP.
 	 */
 	public String getLocation()
 	{
@@ -62,14 +63,15 @@
 	
 	/**
 	 * Reads the TP, replacing OP1, OP2 and PT. A source starting with http or file is fetched
-	 * through URLGrabber; any other string is the XML itself.
+	 * through URLGrabber, and so is a path naming an existing local file, by its file URI; any
+	 * other string is the XML itself.
 	 */
 	public void setTP(String source)
 	{
 		try
 		{
-			boolean url = source.matches("^http.*") || source.matches("^file.*");
-			String xml = url ? URLGrabber.getDocumentAsString(source) : source;
+			String url = toURL(source);
+			String xml = url != null ? URLGrabber.getDocumentAsString(url) : source;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
 			// Rejects any DOCTYPE, and entity references are not resolved from outside the document.
@@ -80,7 +82,7 @@
 			// does not matter.
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			location = url ? source : xpath.evaluate("/tp/@name", doc);
+			location = url != null ? url : xpath.evaluate("/tp/@name", doc);
 			op1 = readOP(xpath, doc, "/tp/op1");
 			op2 = readOP(xpath, doc, "/tp/op2");
 			pt = new PatternTransformationImpl();
@@ -113,6 +115,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the URL to fetch the TP from, or null when source is the XML itself. A source
+	 * starting with http or file stays as it is; a path naming an existing local file, a relative
+	 * one against the working directory, becomes its file URI.
+	 */
+	private static String toURL(String source)
+	{
+		if (source.matches("^http.*") || source.matches("^file.*"))return source;
+		// XML text starts with a tag, so it is not looked up on the disk.
+		if (source.trim().startsWith("<"))return null;
+		File file = new File(source);
+		return file.isFile() ? file.toURI().toString() : null;
 	}
 	
 	/**
